When creating or renaming a collection fails, the dialog shows the error and closes, so the typed title is lost and the user must start over. A failed request should leave the dialog open with its title, ready to submit again. While a request is running, the title and submit button should not be usable.

The click handler sends the request, branches on response.hasBody(), and then calls dismiss() after both branches. On failure, the only thing the user gets is a toast with response.error?.message before the dialog goes away. A name conflict or a dropped connection, probably the most common failures, therefore costs them the title they just typed. The dialog already holds everything a second attempt needs, so closing it gains nothing.

I make dismiss() part of the success branch, after the listener callbacks and success toasts, so a successful create or rename still ends as it does now. An option on the constructor would also work, but GameOrderFragment, GameOrderListActivity and GameOrderDialog all open this dialog with a listener, and none of them would plausibly want the title thrown away. The listener is not called on failure today, and I keep it that way, since the retry happens inside the dialog.

Staying open makes overlapping requests matter more: a second tap during a slow call could bring a second error toast, or a second result after the user has begun correcting the title. So I call updateSubmitState(false) before requestNetOnly() and turn both controls back on in the failure branch. Disabling only the button is not enough, because a text change probably enables it again; disabling etTitle as well closes that gap and means the title on screen is the one that was sent. The button could only be tapped with text in the field, so updateSubmitState(true) is correct afterwards. If requestNetOnly() throws instead of returning an error response, the form would not be unlocked; I expect it reports failures through response.error, but that still has to be checked.

Take the title "Weekend picks" with a response that has no body. Now the error toast appears and the dialog closes; afterwards the same toast appears, the field still reads "Weekend picks" and submit is enabled. With a body in create mode, onCreated fires and the dialog closes in both cases. A test should pin down both outcomes, plus the controls being disabled while the request is pending. The file's header comment says the dialog closes either way, so it has to change too.

@@ -3,7 +3,9 @@
  * one through CollectionOp. onCreate picks the mode: a non-empty name argument means edit, an
  * empty one means create. The submit button stays disabled and half transparent until the field
  * has text. After the request, the result goes to GameOrderHandleListener: onCreated with the
- * returned collection, or onEdited. The dialog then closes, whether the request worked or not.
+ * returned collection, or onEdited, and the dialog closes. A failed request shows its error and
+ * keeps the dialog open with the typed title, so the user can submit again. The field and the
+ * submit button are disabled while a request runs.
  */
 package com.sd.modules.game.ui.gameorder.dialog
 
@@ -111,6 +113,11 @@
                     dailyListRequest.type = 3
                 } else
                     dailyListRequest.type = 1
+                // Locks the form while the request runs, so requests cannot overlap and the title
+                // on screen stays the one that was sent.
+                val etTitle = requireView().findViewById<EditText>(R.id.etTitle)
+                etTitle.isEnabled = false
+                updateSubmitState(false)
                 val response = GameExtRequest.CollectionOp(dailyListRequest).requestNetOnly()
                 if (response.hasBody()) {
                     // Inside apply, `it` is still the clicked tvFinish view, and `collection`
@@ -124,13 +131,13 @@
                             listener?.onCreated(it, collection)
                         }
                     }
+                    dismiss()
                 } else {
                     AppUtils.showToast(response.error?.message)
+                    // The dialog stays open with the typed title, so the user can submit again.
+                    etTitle.isEnabled = true
+                    updateSubmitState(true)
                 }
-
-                // Runs after success and failure alike, so a failed request also closes the dialog
-                // once its error toast is shown.
-                dismiss()
             }
         }
 
